The offline start test only covers a retry that succeeds: the server is running again before Retry is tapped. Nothing checks what happens when the user taps Retry while there is still no connection, which is the likelier case on a real device. A start that swallows the second failure and leaves an empty screen would pass today. Please cover it: a retry that is still offline must bring the network error back without reaching Login, and the Retry of that second error must work once the server is up. The server must always be running again afterwards, even when a check fails.

The offline test stops BackendServer, starts the app, and waits until a MessageDialog is there. Its finally block then restarts the server, and only after that does it tap Retry and wait for LoginFragment. The order matters: by the time the retry runs, the backend is reachable again. So the test proves that one failure followed by one success works, and says nothing about a retry that fails as well.

That gap is worth closing because the second failure can easily take a different path from the first. The first error comes out of the normal start, while the second comes out of whatever the Retry button triggers. If that path forgot to report its error, the dialog would close and the user would be left with nothing to tap. The existing sequence cannot notice this, since its only retry meets a running server.

Two example sequences show the difference. With stop, start, Retry, the present code never arrives at a check, because the restart always sits between the dialog and the tap. With stop, start, dialog, restart, Retry, it expects LoginFragment, and an app that ignores a second failure passes. The new case runs stop, start, dialog, Retry, second dialog, restart, Retry, Login. The same faulty app now fails at the second dialog, because the wait with the limit of 30 ends without one.

The subtle part is recognising the second dialog. Asking again whether fragment<MessageDialog>() is non-null would be too weak: right after the tap, the first dialog may still be attached, and the condition would hold at once without any new error. I therefore keep a reference to the first dialog and wait for a MessageDialog that is a different instance. This rests on the app building a fresh dialog for each failure, which is the usual way with dialog fragments but still has to be checked against the start code. If the app reused one instance, the condition would have to watch the dialog go away and come back instead.

Once the second dialog is there, I also assert that no LoginFragment exists. A retry that showed the error and moved on to Login anyway would be wrong too, and the dialog check alone would not tell. The assertion belongs after the wait, so that it looks at the state the failed retry has settled in and not at the moment just after the tap. It needs assertNull, which comes from the same JUnit Assert class as the assertions already imported.

The case then goes on past the failure. With the server restarted, it taps Retry on the second dialog and expects LoginFragment, with the same limit of 30 as the existing test. This pins down that the second dialog is a working one and not just a message: a dialog shown without its retry action would satisfy the earlier checks and still strand the user. It also means that the case ends on the same screen as the existing offline test.

Both offline tests now need the same stop and restart around their steps, and copying the port lookup and the finally block would invite the copies to drift. I move that sequence into a private helper, whileOffline, which runs a block with the server stopped. The comment about keeping the port and restarting in a finally moves along with it. Extending the existing test with an extra retry would avoid the helper, but it would lose the plain case of a single failure, and a broken second retry would then hide whether the simple recovery still works.

The helper keeps the behaviour of the present test. It reads the port from dotst.server.url before stopping the server, so a URL ending in port 8080, for example, gives a restart on 8080, just as it does now. When the block throws, whether from a failed assertion or from a tap that finds no Retry, the finally block still restarts the server and the exception carries on to JUnit. In the existing test, the start and the first wait stay inside the offline block and the tap stays outside it, so the retry there still meets a running server.

What remains is the comment at the head of the class, which counts the tests and calls the session test the third. The new case sits between the offline test and the session test, so the session test becomes the fourth and the description has to say so. The session test keeps its own steps. The cost of the new case is run time, since it waits for two failed starts instead of one, but each wait should end as soon as its condition holds.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and session dialogs, driven by changing the stub backend's state.
  * The backend() method reaches its static fields by reflection. The first test raises the required
  * version and checks for the forced update. The second stops the server for an offline start and
- * then restarts it. The third clears the sessions and checks the return to Login.
+ * then restarts it. The third retries once while the server is still stopped and expects the error
+ * again. The fourth clears the sessions and checks the return to Login.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
@@ -12,6 +13,7 @@
 import app.injection.AppComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,21 @@
      * only works because the field is static.
      */
     private fun backend(name: String): Any = BackendServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
+
+    /**
+     * Runs [block] with the server stopped. The port is kept from the server URL property so the
+     * backend restarts on the same address the app was given. The restart is in a finally so a
+     * failed wait still leaves the server running.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val port = Uri.parse(System.getProperty("dotst.server.url")).port
+        BackendServer.stop()
+        try {
+            block()
+        } finally {
+            BackendServer.start(port)
+        }
+    }
 
     @Test
     fun aVersionThatTheBackendAsksForForcesTheUpdate() {
@@ -52,17 +69,32 @@
 
     @Test
     fun anOfflineStartShowsTheNetworkErrorAndItsRetryGoesOn() {
-        // The port is kept from the server URL property so the backend restarts on the same
-        // address the app was given. The restart is in a finally so a failed wait still leaves the
-        // server running.
-        val port = Uri.parse(System.getProperty("dotst.server.url")).port
-        BackendServer.stop()
-        try {
+        whileOffline {
             start(seconds = 2)
             assertTrue(idleUntil(30) { fragment<MessageDialog>() != null })
-        } finally {
-            BackendServer.start(port)
         }
+        tap("Retry")
+
+        assertTrue(idleUntil(30) { fragment<LoginFragment>() != null })
+    }
+
+    @Test
+    fun aRetryThatIsStillOfflineShowsTheNetworkErrorAgain() {
+        whileOffline {
+            start(seconds = 2)
+            assertTrue(idleUntil(30) { fragment<MessageDialog>() != null })
+            val first = fragment<MessageDialog>()
+            tap("Retry")
+
+            // The first dialog may still be attached right after the tap, so only another instance
+            // shows that the retry failed and reported it.
+            assertTrue(idleUntil(30) {
+                val next = fragment<MessageDialog>()
+                next != null && next !== first
+            })
+            assertNull(fragment<LoginFragment>())
+        }
+        // The second dialog must offer a working retry too, not just the message.
         tap("Retry")
 
         assertTrue(idleUntil(30) { fragment<LoginFragment>() != null })
